When a viewer picks a catch-up date on the live TV details screen, the list stays where it is. The date row sits below the station rows, so the programmes for the chosen day can load mostly below the visible area. The viewer then has to scroll to see the result of the choice.

After a date is picked and its programmes are in the list, the date row should glide to the top, or as close as the content allows. The list must not move on its own if the viewer has meanwhile dragged it, chosen another station or pulled to refresh.

Today onCatchUpDateSelected does one thing: it passes the CatchUpDateSelectionItem to viewModel.selectCatchUpDate. Nothing in that path touches liveTvList. The concatAdapter starts with stationListRowAdapter and stationDetailsRowAdapter, and the date row comes after them, so on a small screen the date row is probably near the bottom edge when the viewer taps it. The sections for the new day then replace the old ones in an area that is largely out of sight.

The simplest answer would be to scroll directly in the click callback. That works when the previous day filled the screen, because there is enough content under the date row to bring it to the top. It falls short when the previous day had few or no sections: the list cannot scroll beyond its end, so the row stops early, and the new programmes then arrive below it. The scroll therefore has to wait for the new sections.

The next candidate is to scroll right after the sections are handed to catchUpSectionsAdapter. That adapter probably computes its differences in the background, so at that moment it may still hold the old day. I prefer to react to the adapter's own change notifications, because they arrive when its content really changes. A RecyclerView.AdapterDataObserver on catchUpSectionsAdapter gives me this without assuming anything about how the adapter processes a new list.

The observer also fires for changes that have nothing to do with a date choice, such as the first load, so it needs a condition. I keep a boolean, isCatchUpScrollPending, which onCatchUpDateSelected sets before it calls the view model. Setting it first matters, because the view model might publish a new state immediately. The flag is cleared as soon as a scroll starts, so one tap leads to at most one automatic scroll.

scrollToPendingCatchUpDate leaves the flag alone and returns when the sections adapter is empty. This covers a view model that first clears the sections and then fills them: the removal notification finds an itemCount of 0, nothing moves, and the later insertion starts the scroll. It also returns when catchUpDateSelectionRowAdapter is not among the adapters of concatAdapter, since there is no date row to scroll to in that case.

I compute the target position instead of hard-coding it. The function finds the index of the date row adapter and sums the itemCount of the adapters before it. Take one item in each of the two station adapters: the index is 2 and the sum is 2, so the target is position 2. If the details adapter had no items, the sum would be 1, which is still the correct position. A constant would be wrong in that second case.

For a concrete comparison, assume those two station rows, eight sections for yesterday and five for today, with the date row low on the screen. Under the present code a tap on today calls selectCatchUpDate, the sections change to five, and no scroll is requested. Under the new code the same tap sets the flag, the change notification finds an itemCount of 5, and a smooth scroll to position 2 begins. If those five sections are too short to fill the screen below the date row, the list stops at its end, and that is as far as it can go.

A plain smoothScrollToPosition would not be enough, because it only makes the row visible, and a date row that has just been tapped is already visible. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the top of the row aligns with the top of the list. The layout manager in initRecyclerView is a LinearLayoutManager, so this scroller suits it. The animation runs on a later frame, after RecyclerView has been told about the same adapter change.

An automatic scroll is annoying when the viewer has already moved on. A scroll listener on liveTvList therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. onStationSelected and refreshContent clear it as well: both ask for different content, and the date tap should no longer decide the position. I do not rely on the drag listener for a pull to refresh, because the refresh layout may take over that gesture before the list reports a drag.

One case remains slightly loose. If the viewer taps the date that is already selected, the sections probably do not change, so no notification arrives and the flag stays set. A later change of the sections would then start the scroll, unless a drag, a station choice or a refresh came first. Comparing the tapped item with the selected one would close this gap, but it depends on how CatchUpDateSelectionItem represents the selection, which I would need to check first. I accept the small imprecision, because the target is still the row the viewer tapped last.

The lifetime of the observer needs care. The adapters belong to the fragment and can outlive its view, while the scroll function uses binding. A background difference that completes after the view is gone could otherwise reach a destroyed binding. I register the observer in initRecyclerView and unregister it in onDestroyView before calling super, and I clear the flag there too. A recreated view then registers the observer exactly once and starts without an old request. The scroll listener needs no removal, since it is attached to the list view itself.

A test should pick a date, deliver non-empty sections and check that the date row ends at the top when there is enough content. It should also check that an empty list followed by a filled one still leads to a scroll. Further cases should drag the list, select a station or pull to refresh between the tap and the new sections, and expect no automatic movement. A last case should recreate the view and load sections without a tap, to pin down that an ordinary load leaves the position alone.

@@ -6,7 +6,9 @@
  * to the row adapters, and Data states also re-enable pull-to-refresh and switch the catch-up
  * adapters. Playback waits for a PIN result: a click first registers a fragment result listener,
  * then notifies the view model, and the listener plays only on PLAY_MEDIA with a player config.
- * Routes and in-app message handling are derived from the same state flow.
+ * Routes and in-app message handling are derived from the same state flow. Picking a catch-up date
+ * scrolls the date row to the top once the catch-up sections have changed, unless the user drags
+ * the list, selects a station or pulls to refresh first.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.fragment
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.functionality.core.navigation.entities.NavigationTarget
 import de.elletec.plus.functionality.core.navigation.entities.PinOkAction
@@ -103,6 +107,27 @@
         ConcatAdapter(stationListRowAdapter, stationDetailsRowAdapter)
     }
 
+    /**
+     * True from the click on a catch-up date until the list scrolls to the date row or the user
+     * does something else that makes the scroll unwanted.
+     */
+    private var isCatchUpScrollPending = false
+
+    /**
+     * Reports when the catch-up sections have really changed, which can be later than the moment
+     * they are submitted. Registered only while the view exists, because scrolling needs binding.
+     */
+    private val catchUpSectionsObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingCatchUpDate()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingCatchUpDate()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingCatchUpDate()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPendingCatchUpDate()
+        }
+
     override fun createBinding(): FragmentLiveTvDetailsBinding = FragmentLiveTvDetailsBinding.inflate(layoutInflater)
 
     override fun onResume() {
@@ -124,8 +149,26 @@
         bindToViewModel(viewModel)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late list update must not reach the old binding.
+        catchUpSectionsAdapter.unregisterAdapterDataObserver(catchUpSectionsObserver)
+        isCatchUpScrollPending = false
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
+        catchUpSectionsAdapter.registerAdapterDataObserver(catchUpSectionsObserver)
         binding.liveTvList.apply {
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag by the user wins over a scroll that has not started yet.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isCatchUpScrollPending = false
+                        }
+                    }
+                },
+            )
             setHasFixedSize(true)
             adapter = concatAdapter
             layoutManager =
@@ -136,7 +179,28 @@
     }
 
     private fun onCatchUpDateSelected(dateSelectionItem: CatchUpDateSelectionItem) {
+        // Set before the view model is notified, so that an immediate state update is not missed.
+        isCatchUpScrollPending = true
         viewModel.selectCatchUpDate(dateSelectionItem)
+    }
+
+    /**
+     * Scrolls the catch-up date row to the top if a date was picked. While there are no sections
+     * or no date row, the request stays pending for the next change of the sections.
+     */
+    private fun scrollToPendingCatchUpDate() {
+        if (!isCatchUpScrollPending || catchUpSectionsAdapter.itemCount == 0) return
+        val adapters = concatAdapter.adapters
+        val dateRowIndex = adapters.indexOfFirst { it === catchUpDateSelectionRowAdapter }
+        if (dateRowIndex == -1) return
+
+        isCatchUpScrollPending = false
+        val smoothScroller =
+            object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+        smoothScroller.targetPosition = adapters.take(dateRowIndex).sumOf { it.itemCount }
+        binding.liveTvList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun onCatchUpItemSelected(catchUpItem: CatchUpItem) {
@@ -155,10 +219,12 @@
     }
 
     private fun onStationSelected(stationListItem: StationListItem.Station) {
+        isCatchUpScrollPending = false
         viewModel.onStationSelected(stationListItem)
     }
 
     private fun refreshContent() {
+        isCatchUpScrollPending = false
         // Shows the spinner for a manual pull; the Data branch of the state observer turns it off
         // again.
         binding.refreshLayout.isRefreshing = true
